A GameResult can be left half-updated when something goes wrong in the stream. If a record read from the wire stops after id or stat, the exception comes out but the instance already holds the new id and stat next to its old msg. Writing has the mirror problem: a result whose msg is null gets its first two tags into the output before it fails. Either direction should be all or nothing: a failed read leaves the record untouched, and a record that cannot be encoded puts nothing into the stream and says which result it was.

The class carries one result record, id, stat and msg, and its whole job is moving that record through the JCE tagged stream. readFrom calls is.read(id, 0, true), then is.read(stat, 1, true), then is.readString(2, true). Each call is wrapped directly in a setter, so each field is overwritten as soon as its own tag is decoded. writeTo is the same shape in the other direction: os.write(id, 0), os.write(stat, 1), os.write(msg, 2), each one appending to the stream straight away.

Because of that shape, a failure partway through has effects that depend on where it happens. All three tags are marked required, so a stream without tag 2 throws from readString. The program relies on that: a GameResult read from bytes that lack msg is expected to fail. But by then setId and setStat have already run. The caller gets an exception and an object that holds a mix of the new id and stat and the old msg. Nothing signals that mix, and the public fields make it easy to use the object afterwards without noticing.

Here is a concrete input. The stream holds tag 0 = 5 and tag 1 = 2 and then ends, and it is read into a fresh GameResult(). Today the read throws and the instance is left with id 5, stat 2, msg "". That record never existed on either side of the wire. What I want is for the same call to throw just the same, with the instance still at id 0, stat 0, msg "", exactly as it was before the call.

The write side comes from the three-argument constructor and setMsg. The three-argument constructor documents that the arguments always win, null msg included, and setMsg stores whatever it is given. A null msg is therefore a normal state for this class to be in. JceOutputStream probably cannot encode a null String, and most likely fails with a NullPointerException inside write. In writeTo that failure comes on the third line, after id and stat are already in the buffer. A caller that catches the exception, or an enclosing struct that is partly written, is left with a stream holding a record fragment that has no tag 2. Take GameResult((short) 4, (short) 1, null) written into an empty stream. Today tags 0 and 1 land in the buffer and then the write of tag 2 blows up with no hint of which result it was. With the change the call throws before the first write, the buffer stays empty, and the message reads "GameResult 4 has no msg to write under tag 2".

For readFrom the fix is to decode first and commit afterwards. The three values go into locals newId, newStat and newMsg. Only after readString for tag 2 has returned do they pass through setId, setStat and setMsg, in the same order as today. Any exception from the stream then leaves before a single setter runs. I still pass the current id and stat as the first argument of read, because that argument is what picks the short overload and serves as its default. The existing comment explains this, and it stays true. Routing the commit through the setters rather than assigning the fields directly keeps the behaviour a subclass-free final class has today. It also keeps the one place where fields change the same as in the constructors.

I considered a different approach: catching the exception in readFrom, restoring the old values and rethrowing. It needs the old values saved anyway. It also adds a catch of a stream exception type the file does not use today, and it still briefly exposes the half-set state. Decoding into locals is shorter and has no window at all. Another option would be to make tag 2 optional so the failure cannot happen. That would change what the wire format requires and break the existing expectation that a record without msg is rejected, so it is not an option.

On the write side I cannot roll back a JceOutputStream with anything the file already uses. What I can do is make sure nothing is written unless the whole record can be. A small private checkWritable runs at the top of writeTo. If msg is null it throws a NullPointerException whose message names the id and tag 2, and it throws before os.write(id, 0). I keep the exception type a NullPointerException on purpose. That is most likely what escapes today, so anyone catching it keeps working. The only differences are the timing, the stream left untouched, and a message that says which result was at fault. A non-null msg, including the empty string both constructors default to, passes straight through, and the same three writes follow in the same tag order, so the bytes produced for every valid record stay exactly as they are.

The constructor stays as it is. It still stores a null msg when asked, because its documentation promises that and callers may build a record in steps and set msg later. What changes is that comment, which should now say that such a record is kept as given but cannot be written until msg is set. The class header also needs updating: it says readFrom reads the tags back "through the setters", which is still true but no longer the whole story. It should state that both directions are all or nothing. The writeTo and readFrom doc comments each gain a sentence describing the new ordering. The warning about tag numbers and the note about overload selection stay as written.

Nothing else in the program has to change. Existing callers build results with non-null messages such as "score saved", "achievement saved", "saved" and "refused", so their writes are unaffected. The response type probably puts a default GameResult into a cache as the element template for reading vectors. That default has msg "" and reads through the same readFrom, so decoding a vector works as before. The one difference a vector reader would see is that a bad element no longer leaves a half-filled template behind. equals, clone and display do not touch the stream and keep their present behaviour. display will still print a null msg however JceDisplayer prints one.

Some edge cases. A stream that fails on tag 0 already left the record untouched today and still does. A stream carrying extra unknown tags after tag 2 is handled by the stream as before, because the read calls are the same calls. A record written and read back round-trips to equal values. Reading into an instance that already holds data replaces all three fields together or none of them, never a subset.

The tests should pin down three things. First, a stream with only tags 0 and 1, for instance id 5 and stat 2, read into a GameResult built with (short) 9, (short) 8, "old", must throw and leave id 9, stat 8, msg "old". Second, writeTo on a GameResult with id 4 and a null msg must throw a NullPointerException whose message contains "4", and the output stream's byte array must still be empty afterwards. Third, a normal record such as (7, -2, "refused") must still round-trip to an equal record, which guards against the reordering changing the bytes. The existing check that a record without msg is rejected should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one result record of three fields and moves it through the JCE tagged stream. writeTo
  * emits id, stat and msg under tags 0, 1 and 2, and readFrom reads the same tags back in the same
- * order through the setters. display prints the fields with labels. No static state is shared, so
- * instances need no setup before reading or writing.
+ * order through the setters. Both directions are all or nothing: readFrom stores nothing until all
+ * three tags are decoded, and writeTo checks the record before its first tag, so a failure leaves
+ * neither a half-updated record nor a half-written one in the stream. display prints the fields
+ * with labels. No static state is shared, so instances need no setup before reading or writing.
  */
 package com.qq.WapGame;
 
@@ -34,7 +36,7 @@
     /**
      * Resets every field to its default and then stores the arguments through the setters, so the
      * arguments always win, null msg included; for example (3, 1, "ok") leaves id 3, stat 1 and
-     * msg "ok".
+     * msg "ok". A null msg is kept as given, but such a record cannot be written until msg is set.
      */
     public GameResult(short id, short stat, String msg)
     {
@@ -102,24 +104,44 @@
 
     /**
      * The tag numbers are what identify each field in the stream and must match those in readFrom;
-     * renumbering one side alone puts values into the wrong fields.
+     * renumbering one side alone puts values into the wrong fields. The record is checked before
+     * anything is written, so one that cannot be encoded throws before tag 0 and the stream
+     * receives no part of it.
      */
     public void writeTo(JceOutputStream os)
     {
+        checkWritable();
         os.write(id, 0);
         os.write(stat, 1);
         os.write(msg, 2);
     }
 
     /**
+     * Throws when msg is null, naming the id, because a null String cannot be encoded under tag 2
+     * and the failure would otherwise come only after tags 0 and 1 were already in the stream.
+     */
+    private void checkWritable()
+    {
+        if (msg == null)
+        {
+            throw new NullPointerException("GameResult " + id + " has no msg to write under tag 2");
+        }
+    }
+
+    /**
      * Passing the current id and stat picks the short overload of read, and the true flag marks
-     * all three tags required.
+     * all three tags required. The values are decoded into locals first and stored through the
+     * setters only once tag 2 has been read, so a stream that ends early or lacks a tag throws and
+     * leaves this record exactly as it was before the call.
      */
     public void readFrom(JceInputStream is)
     {
-        setId(is.read(id, 0, true));
-        setStat(is.read(stat, 1, true));
-        setMsg(is.readString(2, true));
+        short newId = is.read(id, 0, true);
+        short newStat = is.read(stat, 1, true);
+        String newMsg = is.readString(2, true);
+        setId(newId);
+        setStat(newStat);
+        setMsg(newMsg);
     }
 
     public void display(StringBuilder sb, int level)
